A user-defined convertor registered for analysis templates is currently used for both directions of the mapping, so anyone who wants to customise just one direction must also reimplement the other or risk a failed cast. It should be possible to register an override for a single direction and leave the opposite one on the standard field copy. Existing registrations must keep working exactly as they do now.

Both single-object conversions ask ARegistry for a convertor under the same key, VBOAnalysisTemplate.class.getName(). Whatever comes back is called with the template at hand, and its result is cast to the type that direction returns. The registry therefore has no way to tell that a convertor is meant for one direction only. The comment in the core-to-package method admits this: one registered convertor receives both kinds of input and has to return whichever type the cast expects. That forces someone who only wants to adjust outgoing templates to write the incoming mapping as well, although the field-by-field copy would have done it.

I want a distinct key per direction, asked first, with the class name as the fallback. Giving only the core-to-package direction its own key is tempting, since the class name could then stand for the other one. That falls short, though: a convertor registered under the class name would still be picked up by both directions whenever nothing specific exists, so customising only the way to the core would remain impossible. Using the core class's own name as the second key is also less safe, because something may already be registered under it for another purpose. Deriving both keys from this package's class name with a suffix makes a clash unlikely, and exposing them as public constants spares registrants from spelling the strings.

Take a convertor that only understands this package's type and always returns a core template. Registered under the class name today, it works for a package template, but a core template is handed to it too, and even if it copes with the input, casting its core result to VBOAnalysisTemplate throws a ClassCastException. Registered under the key ending in .toCore, it is still used for the package template. For a core template, the .fromCore lookup gives null, the class name lookup gives null, and the standard copy takes over.

Existing registrations under the class name are still found, because nothing is likely to sit under the new keys yet. If both a direction-specific and a shared convertor exist, the specific one wins for its direction and the shared one serves the other. Null input returns before any lookup, as now. The price is a second registry lookup per template when no direction-specific convertor exists, which I accept; ARegistry probably does little more than a map access, but that is worth checking. Callers such as IBOAnalysisAdapter and the holder convertor go on calling convert with the same arguments, since I add no overload of it.

A test should pin down four cases: only a .toCore convertor registered, only a .fromCore one, only a shared one, and a shared one alongside a specific one. Each should run both directions and check which convertor was called, and that the standard copy is used where none applies. The comments beside both lookups also need rewording, because they describe a single key.

@@ -13,6 +13,29 @@
 {
 
    /**
+    * Registry key for a user-defined convertor that only handles the direction to the core class.
+    */
+   public static final String USER_DEF_KEY_TO_CORE = VBOAnalysisTemplate.class.getName() + ".toCore";
+
+   /**
+    * Registry key for a user-defined convertor that only handles the direction from the core class.
+    */
+   public static final String USER_DEF_KEY_FROM_CORE = VBOAnalysisTemplate.class.getName() + ".fromCore";
+
+   /**
+    * Prefers a convertor registered for the given direction. Otherwise falls back to the one
+    * registered under this package's class name, which serves both directions. Returns null if
+    * neither is registered.
+    */
+   private static IConvertor findUserDefConvertor(String directionKey)
+   {
+      IConvertor directionConvertor = ARegistry.getUserDefConvertor(directionKey);
+      if ( directionConvertor != null ) return directionConvertor;
+
+      return ARegistry.getUserDefConvertor(VBOAnalysisTemplate.class.getName());
+   }
+
+   /**
     * Returns null for null input. A registered user-defined convertor replaces the field-by-field
     * copy entirely, and its result is cast to the core type.
     */
@@ -20,8 +43,8 @@
    {
       if ( template == null ) return null;
       
-      // The lookup key is this package's class name.
-      IConvertor userDefConvertor = ARegistry.getUserDefConvertor(VBOAnalysisTemplate.class.getName());
+      // The key for this direction is tried first, then this package's class name.
+      IConvertor userDefConvertor = findUserDefConvertor(USER_DEF_KEY_TO_CORE);
       if ( userDefConvertor != null )
       {
          return (com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisTemplate)userDefConvertor.convert(template);
@@ -47,9 +70,10 @@
    {
       if ( convertable == null ) return null;
       
-      // Uses the same key as the other direction, so one registered convertor receives both kinds
-      // of input and must return whichever type the cast on the next lines expects.
-      IConvertor userDefConvertor = ARegistry.getUserDefConvertor(VBOAnalysisTemplate.class.getName());
+      // The key for this direction is tried first. A convertor found under the class name instead
+      // is shared with the other direction, so it receives both kinds of input and must return
+      // whichever type the cast on the next lines expects.
+      IConvertor userDefConvertor = findUserDefConvertor(USER_DEF_KEY_FROM_CORE);
       if ( userDefConvertor != null )
       {
          return (VBOAnalysisTemplate)userDefConvertor.convert(convertable);
